When the support info request succeeds but leaves nothing to display, because it returns no categories or only contact-method categories without methods, the picker shows an empty list. Users should get the configured fallback categories in that case, so they can still reach support.

In the `Success` branch of the fetched response, I see every API action converted with `toSupportCategory()` and handed on as `supportCategories`, with no check that anything usable is there. The later step that builds `Props` then drops each `SupportContactMethods` whose `contactMethods` is empty. So a technically successful response can end as `Props` with no categories, which leaves the user on a picker with nothing to pick. The wrapper being rendered already carries `failureFallback`, a list that is probably meant for exactly this kind of dead end, judging by its name.

I want the decision made in the `Success` branch, because both the fetched categories and `failureFallback` are at hand there. Checking only whether the raw list is empty is not enough, since a list of empty contact-method categories is emptied later. I therefore filter the converted categories first and call `ifEmpty` on the result. The same condition is then needed in two steps, so it moves into one small private predicate, `hasNoContactMethods()`, and the two cannot drift apart. Doing the substitution in the final `Props` step would be awkward, because that step works on a `SupportInfoDirect`, which has no fallback list, and the model's `supportInfo` would have to be type-checked again to reach it.

Take a response with the message "Help" and one contact-method category with no methods, and a fallback of one webview. The present lines give title "Help" and an empty list; the new lines give title "Help" and that webview. For a response of a webview plus an empty contact-method category, both give just the webview, so a partly usable response is not mixed with the fallback. I keep the response's title, since the request did succeed and its message is still valid.

The final filter stays, because direct categories and the fallback itself also pass through it. A fallback holding only empty contact-method categories therefore still yields an empty list, and the comment there has to say so. Tests should pin down a response with no categories, one with only empty contact-method categories, and a mixed one, checking the title in each.

@@ -238,10 +238,16 @@
                         // the categories from its actions; a topic is attached only when the
                         // configuration is WithTopic, otherwise it stays null.
                         val fetchedResponse = response.data!!
+                        // If the response leaves no category to show, the configured fallback is
+                        // used instead of an empty list; the title still comes from the response.
+                        val fetchedCategories = fetchedResponse.support.categories
+                            .map { it.toSupportCategory() }
+                            .filterNot { it.hasNoContactMethods() }
+                            .ifEmpty { supportInfo.failureFallback }
                         Success(
                             SupportInfoDirect(
                                 title = fetchedResponse.support.message,
-                                supportCategories = fetchedResponse.support.categories.map { it.toSupportCategory() },
+                                supportCategories = fetchedCategories,
                                 topic = configuration.let {
                                     when (it) {
                                         is WithTopic -> Props.Topic(
@@ -268,13 +274,13 @@
 
             // The filter applies to every source, direct and fetched alike. Example: [Webview,
             // ContactMethods with no methods, ContactMethods with chat] becomes [Webview,
-            // ContactMethods with chat]; a list holding only empty contact-method categories
-            // becomes empty.
+            // ContactMethods with chat]; a direct or fallback list holding only empty
+            // contact-method categories becomes empty.
             return when (supportInfoAsync) {
                 is Success -> Success(
                     Props(
                         supportCategories = supportInfoAsync.data!!.supportCategories
-                            .filterNotTo(ArrayList()) { it is SupportCategory.SupportContactMethods && it.contactMethods.isEmpty() },
+                            .filterNotTo(ArrayList()) { it.hasNoContactMethods() },
                         topic = supportInfoAsync.data!!.topic,
                         title = supportInfoAsync.data!!.title
                     )
@@ -284,6 +290,13 @@
                 Uninitialized -> Uninitialized
             }
         }
+
+        /**
+         * True only for a contact-method category without methods, which gives the user nothing to
+         * choose from.
+         */
+        private fun SupportCategory.hasNoContactMethods(): Boolean =
+            this is SupportCategory.SupportContactMethods && this.contactMethods.isEmpty()
 
         /**
          * Maps one API action onto the UI category type, and the when covers both action kinds.
